The application finder compares policies in two separate places: once when it decides whether a metric source belongs to it, and once when it is compared with another finder. Nothing ties the two together, so they could drift apart and alert rules would then match inconsistently. The class also carries two private fields that hold nothing, and several methods take more steps than their logic needs. Please tidy this so the policy comparison lives in one place and the leftovers are gone. Results, exceptions, the serialized form and everything callers use must stay exactly as they are.

The finder is defined by one thing, its ApplicationPolicy, and the comment above that field says so. Yet the question of whether some other policy is the same as mine is asked twice. In wouldFind it is policy.equals(app.getAppPolicy()), and in equals it is this.policy.equals(thatAPMF.policy). Today both give the same answer for the same pair of policies, so there is no wrong behaviour to repair. What I want to remove is the chance that they stop agreeing.

That agreement matters because the two methods describe one relation from two sides. Application builds a finder from its own applicationPolicy, so a caller can reasonably expect that a finder which matches an application also equals the finder that application hands out. If someone later relaxes the comparison in wouldFind and overlooks equals, that expectation breaks without any compile error. A single private method, isSamePolicy, gives the relation one home, and its comment can state the link.

I consider having wouldFind build a temporary finder from the source's policy and call equals on it. That would also leave one comparison, but it allocates an object for every check and hides a simple question behind a constructor. Going the other way, from equals to wouldFind, does not work, because equals receives a finder and not a metric source. A small method that takes the other policy suits both callers and costs nothing worth measuring.

With the comparison named, the bodies around it can shrink. The present wouldFind is an if with a cast into a local, a return, and an else that returns false. The present equals uses an early return of false, a cast into thatAPMF and then the comparison. Both have the same shape: a type test followed by a policy check. Writing each as instanceof joined by && to isSamePolicy makes that visible, and the short circuit keeps the cast safe.

Take a finder built from policy P and an Application whose getAppPolicy() returns Q, where P.equals(Q) is true. At present wouldFind enters the if branch and returns true; afterwards the instanceof is true, isSamePolicy(Q) evaluates P.equals(Q), and the result is again true. With a source that is some other MetricSource, the present else branch returns false, and the new expression stops at the instanceof and returns false too, still without consulting the policy.

For equals, null as the argument fails the instanceof test and gives false both before and after. A second finder built from Q gives true through P.equals(Q) in both forms. The receiver of the comparison stays this finder's own policy and the argument stays the other one, which I keep deliberately: if the policy's equals were ever asymmetric, swapping the two would change results. A policy whose comparison throws also still throws at the same point, only after the type test has passed.

The name and detail fields are the other leftover. Both are private, transient and declared without a value, and none of the methods I am reworking reads or writes them. They sit right beneath a comment that calls the policy the only state defining the finder, which makes a reader look for a cache that is not there. Since they are private, the compiler will flag any use I have overlooked within the class, and no other class can name them.

Serialization deserves a check, because the transient keyword suggests finders get written out, probably with saved alert data. Default Java serialization leaves transient fields out of the stream, so dropping these two does not alter what is stored. The serialVersionUID is declared explicitly just above, so it is not recomputed from the class's members, and I leave it as it is. Data written earlier should therefore still read back into the same single policy field.

In findMetricFields the metricFields local is assigned once and returned straight away, so I return the singleton directly. The lookup through findOrCreateApplication stays a separate step, since creating the application when it is absent is a side effect that deserves its own line and comment. Callers still get an unmodifiable collection with exactly one MetricField, made from app.getArtMetric() and the display information passed in. The comment about copying before adding remains true and stays where it is.

A few comments have to follow the code. The one on the policy field should say that matching and equals compare through the shared method, and the one in hashCode should point there as well, since a looser comparison would demand a looser hash. The class header gains the statement that equality and matching use the same comparison. One assumption needs checking at compile time: the new method takes an ApplicationPolicy, and Application.getAppPolicy() most probably returns exactly that type.

Callers such as ModelAlertHistory and AlertUtils only take the policy out through getAppPolicy(), which keeps its signature and result. A test should pin the relation itself: for an application with an equal policy, wouldFind is true and the finder equals one built from that application's policy, with matching hash codes; for a different policy both are false. Cases for null and for a source that is not an Application, each giving false, cover the type tests. A serialization round trip that yields an equal finder would guard the field removal.

@@ -2,8 +2,9 @@
  * Maps an application policy to the one metric field of its application, looked up or created in
  * the model graph. It tells whether a metric source is an Application governed by the same policy,
  * and it names the rule after that policy's primary label. Equality and hashing rest on the policy
- * alone, so two finders built from equal policies count as the same rule. Rebuilding a source from
- * a stream is not supported here.
+ * alone, and equality uses the same comparison as the matching of sources, so two finders built
+ * from equal policies count as the same rule and match the same applications. Rebuilding a source
+ * from a stream is not supported here.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -22,12 +23,10 @@
     public static final String RuleType = "App";
     
     /**
-     * The only state that defines this finder: matching, naming, equals and hashCode all go
-     * through it.
+     * The only state of this finder. Matching of sources and equals compare it through
+     * isSamePolicy, and hashCode is taken from it.
      */
     private final ApplicationPolicy policy;
-    private transient String name;
-    private transient String detail;
     
     public ApplicationMetricFieldsFinder(ApplicationPolicy policy) {
         this.policy = policy;
@@ -42,10 +41,7 @@
         Application app = modelGraph.getAppModel().findOrCreateApplication(policy);
         // The singleton collection cannot be modified, so callers must copy it before adding to
         // it.
-        Collection<MetricField> metricFields = Collections.singleton(new MetricField(app.getArtMetric(),
-                metricDisplayInformation));
-        
-        return metricFields;
+        return Collections.singleton(new MetricField(app.getArtMetric(), metricDisplayInformation));
     }
 
     @Override
@@ -59,12 +55,8 @@
     @Override
     public boolean wouldFind(MetricSource metricSource) {
         // Any other kind of source gives false without the policy being consulted.
-        if (metricSource instanceof Application) {
-            Application app = (Application) metricSource;
-            return policy.equals(app.getAppPolicy());
-        } else {
-            return false;
-        }
+        return metricSource instanceof Application
+                && isSamePolicy(((Application) metricSource).getAppPolicy());
     }
 
     @Override
@@ -80,17 +72,23 @@
     @Override
     public boolean equals(Object that) {
         // A null argument fails the instanceof test and gives false.
-        if (!(that instanceof ApplicationMetricFieldsFinder)) return false;
-
-        ApplicationMetricFieldsFinder thatAPMF = (ApplicationMetricFieldsFinder) that;
-
-        return this.policy.equals(thatAPMF.policy);
+        return that instanceof ApplicationMetricFieldsFinder
+                && isSamePolicy(((ApplicationMetricFieldsFinder) that).policy);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only the policy.
+        // Matches equals, which compares only the policy, through isSamePolicy. If that comparison
+        // changes, this has to change with it.
         return policy.hashCode();
+    }
+
+    /**
+     * The one comparison of policies in this finder. Both wouldFind and equals go through it, so
+     * an application is matched exactly when a finder built from its policy equals this one.
+     */
+    private boolean isSamePolicy(ApplicationPolicy other) {
+        return policy.equals(other);
     }
     
     public ApplicationPolicy getAppPolicy() {
